When a user backs out of a cancelable list dialog with the back key or an outside tap, the calling screen is never told, so it cannot reset a pending state. Let callers of showListDialog optionally learn of that cancellation. Existing calls must behave as they do now; the plain-string variant can stay as it is.

showListDialog creates the Dialog itself, passes cancelabe to setCancelable and returns void. The caller hands in one listener for row actions and never gets hold of the dialog. If the user presses back or taps outside, the dialog goes away and the calling code hears nothing. Callers such as the photo picker callbacks and the identity click listeners pass true for cancelabe, so for them this is an ordinary way out.

I want an extra, optional DialogInterface.OnCancelListener on a six-parameter form of showListDialog, set right after setCancelable because the two belong together. The five-parameter form stays with the same signature and forwards null, so existing calls compile unchanged, and a null cancel listener on a fresh Dialog means the same as never setting one. Returning the Dialog would also work, but it would let callers replace anything on it, and they could only attach their listener after the method has finished. A dismiss listener is the wrong signal, since it also fires when the dialog closes after a row is picked.

Take cancelabe true and a back press. Today the dialog closes and no caller code runs; with a cancel listener passed, onCancel runs once for that dialog. With cancelabe false, the back press does nothing today and still does nothing, so the listener stays silent. With the five-argument call the result is the same as now in both cases.

One thing has to be checked: the row adapter probably closes the dialog after a pick, and if it does so through cancel() instead of dismiss(), onCancel would fire for picks as well. Android calls the cancel listener only for cancel(), so dismiss() there is what I rely on. A test should pin down that back on a cancelable dialog calls the listener once, that picking a row does not call it, that a non-cancelable dialog ignores back, and that the five-argument form still opens and cancels without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +26,17 @@
 
 public class ListDialogHelper {
     public static <T> void showListDialog(Context context, boolean cancelabe, List<DialogItem<T>> dataList, DialogListAdapter.DialogItemActionListener listener, boolean checkbox) {
+        showListDialog(context, cancelabe, dataList, listener, checkbox, null);
+    }
+    // Shows the same dialog and also tells cancelListener when the user backs out of it, with the
+    // back key or a tap outside. A plain dismiss() of the dialog does not count as a cancellation.
+    // With cancelabe false the user cannot back out, so the listener is not called for those
+    // actions. A null cancelListener means the caller does not want to know.
+    public static <T> void showListDialog(Context context, boolean cancelabe, List<DialogItem<T>> dataList, DialogListAdapter.DialogItemActionListener listener, boolean checkbox,
+                                          DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(cancelabe);
+        dialog.setOnCancelListener(cancelListener);
         View view = View.inflate(context, R.layout.dialog_list, null);
         dialog.setContentView(view);
         DialogListBinding binding = DataBindingUtil.bind(view);
